Creating a pool with bad settings, such as a core size above the max size or a queue size of zero, fails only after the settings are already stored. The name then shows up in containsPool and the config lookups with no working executor behind it. If the name already existed, its good settings are overwritten by the bad ones. The exception also says nothing about which value was wrong. Bad settings should be rejected up front with a message naming the setting, leaving the stored configuration unchanged. The built-in DEFAULT settings, which callers can change, should get the same checks during init.

Today createThreadPool fills a ThreadPoolInfo and puts it into _multiThreadPoolInfo right away. Only then does it build the ArrayBlockingQueue and the ThreadPoolExecutor. The comment in the method already admits this: a failure while building leaves the settings in the map. ArrayBlockingQueue throws for a capacity below 1. ThreadPoolExecutor throws for a negative core size, a max size of zero or less, a max below the core, or a negative keep-alive. Every one of these happens after the put, so the map ends up holding an entry that no executor matches.

That entry is not harmless. containsPool answers true for it, getThreadPoolConfig(name) returns it, and the collection view lists it. Anything that decides from the config whether a pool exists gets the wrong answer. The replacement case is worse. Because the put goes first, a bad call under an existing name wipes out the earlier settings even though no new executor is made.

Take createThreadPool("X", 15, 10, 5, 100). The info with core 15 and max 10 is stored. The queue of 100 builds fine. Then ThreadPoolExecutor throws an IllegalArgumentException with no message. Afterwards containsPool("X") is true and getThreadPoolConfig("X") returns the core 15 / max 10 settings. The caller only sees a bare exception and has to work out for themselves which of the four numbers caused it.

The fix has two parts. First, check every setting before anything is touched, and give each failure a message that names the setting, the pool and the value. Second, store the settings only once the executor exists. I put the checks in one private static method that initConfig can share. Along with them comes a small helper that builds the ThreadPoolInfo, so the five setter calls are no longer copied in two places. With the new code, the same call fails with "maxPoolSize 10 of X is below corePoolSize 15". The map is unchanged, containsPool("X") stays false, and any earlier X settings remain.

I also considered a rollback instead of checking first: catch the exception from the executor constructor and remove the entry. That restores nothing when the name already had settings, unless I also save the old value and put it back. It also still gives no useful message. Checking first is simpler and gives the caller a clear reason. I still move the put below the executor construction. That way, if ThreadPoolExecutor rejects something my checks do not cover, the map stays clean.

The checks follow the existing rules exactly, so no call that works today starts failing. Core must be zero or more, max must be positive and not below the core, keep-alive must be zero or more, and the queue size must be at least 1. All failures stay IllegalArgumentException, the same type the constructors throw now. Only the message is new. The one addition is a null name. HashMap accepts a null key, but containsPool returns false for a null name without looking, so a pool stored under null can never be reported as present. Rejecting it is in line with how the class already treats null names.

The order of the checks decides which message appears when several settings are wrong. I check the name first, then the sizes in the order of the parameters, and the queue last. Today the queue is built first, so a call with both a zero queue and max below core fails in the queue constructor. With the checks in place, it fails on the max. Either way it is an IllegalArgumentException, and the message now tells the caller what to fix. I see no reason to keep the old order.

The static defaults need the same treatment. They are public and mutable. The program sets CorePoolSize_1 to 1 before init runs, which is valid. But a value such as 200, above MaxPoolSize_1 of 100, would be stored by initConfig today without complaint, and the failure would only show up later when an executor is built from it. Running the same checks at the start of initConfig makes init fail right away with a message that names DEFAULT. I add a comment above the defaults saying so, so whoever changes them knows they are checked.

The calls the program makes today are createThreadPool("OTHER", 15, 10000, 15, 10000) and the same for "Hello". Both pass every check: core 15 is not negative, max 10000 is positive and above 15, keep-alive 15 is not negative, and the queue of 10000 is at least 1. As before, each stores its info under the name and puts an executor into a new ThreadPoolImpl's pool map, so their results do not change.

A few comments become false and need updating. The class header says createThreadPool adds or replaces an entry and then builds the executor; it should now describe checking first and storing last. The comment inside createThreadPool about settings already being stored has to be replaced with one explaining the new order. The javadoc gains a @throws line. I leave the handling of the ThreadPoolImpl instance exactly as it is, since changing it is outside this task. HashMap remains unsynchronized; this does not address concurrency.

Tests should cover each rejected setting: a negative core, a max of 0, a max below the core, a negative keep-alive, a queue of 0, and a null name. Each should throw IllegalArgumentException, and afterwards containsPool should be false for a new name. For an existing name, getThreadPoolConfig should still return the earlier settings. A test should also set CorePoolSize_1 above MaxPoolSize_1, confirm that init throws and leaves the map empty, and then restore the value. Finally, the valid calls above should still be stored with exactly the values passed in.

One edge case: a core size of 0 with a max of 1 is allowed by ThreadPoolExecutor, and it stays allowed here because the core check is not-negative rather than positive. A keep-alive of 0 also stays valid. I am only moving the existing limits earlier and naming them in the message, not tightening them.

@@ -1,8 +1,9 @@
 /*
- * Keeps pool settings keyed by name and builds executors from them. init seeds the map with one
- * entry named DEFAULT from the static defaults. createThreadPool adds or replaces an entry, builds
- * a ThreadPoolExecutor with a bounded queue, and puts it under the same name into the pool map of
- * a new ThreadPoolImpl. The lookups read this map, and destroy empties it.
+ * Keeps pool settings keyed by name and builds executors from them. init checks the static defaults
+ * and seeds the map with one entry named DEFAULT from them. createThreadPool checks the settings,
+ * builds a ThreadPoolExecutor with a bounded queue, and only then adds or replaces the entry and
+ * puts the executor under the same name into the pool map of a new ThreadPoolImpl. Rejected
+ * settings leave the map as it was. The lookups read this map, and destroy empties it.
  */
 package cn.taldalin.threadpool4j;
 
@@ -24,6 +25,9 @@
 	 */
 	protected Map<String, ThreadPoolInfo> _multiThreadPoolInfo = new HashMap<String, ThreadPoolInfo>();
 	
+	/**
+	 * Defaults for the DEFAULT entry. init rejects them with the same checks as createThreadPool.
+	 */
 	public static String THREAD_POOL_NAME_1 = "DEFAULT";
 	
 	public static int CorePoolSize_1 = 2;
@@ -38,12 +42,12 @@
 	public static int WorkQueueSize_1 = 10000;
 	
 	private void initConfig(){
-		ThreadPoolInfo defaultThreadPool = new ThreadPoolInfo();
-		defaultThreadPool.setName(THREAD_POOL_NAME_1);
-		defaultThreadPool.setCoreSize(CorePoolSize_1);
-		defaultThreadPool.setMaxSize(MaxPoolSize_1);
-		defaultThreadPool.setThreadKeepAliveTime(KeepAliveTime_1);
-		defaultThreadPool.setQueueSize(WorkQueueSize_1);
+		checkSettings(THREAD_POOL_NAME_1, CorePoolSize_1, MaxPoolSize_1, KeepAliveTime_1, WorkQueueSize_1);
+		ThreadPoolInfo defaultThreadPool = newInfo(THREAD_POOL_NAME_1,
+												   CorePoolSize_1,
+												   MaxPoolSize_1,
+												   KeepAliveTime_1,
+												   WorkQueueSize_1);
 		_multiThreadPoolInfo.put(defaultThreadPool.getName(), defaultThreadPool);
 	}
 	
@@ -64,23 +68,19 @@
 	 * @param maxPoolSize 最大数
 	 * @param keepAliveTime 空闲线程存活时间，秒为单位
 	 * @param workQueueSize 线程池的队列大小
+	 * @throws IllegalArgumentException if a setting is out of range; the stored settings stay unchanged
 	 */
 	public void createThreadPool(final String threadPoolName,
 								 final int corePoolSize,
 								 final int maxPoolSize,
 								 final int keepAliveTime,
 								 final int workQueueSize) {
-		ThreadPoolInfo info = new ThreadPoolInfo();
-		info.setName(threadPoolName);
-		info.setCoreSize(corePoolSize);
-		info.setMaxSize(maxPoolSize);
-		info.setThreadKeepAliveTime(keepAliveTime);
-		info.setQueueSize(workQueueSize);
-		_multiThreadPoolInfo.put(info.getName(), info);
+		checkSettings(threadPoolName, corePoolSize, maxPoolSize, keepAliveTime, workQueueSize);
+		ThreadPoolInfo info = newInfo(threadPoolName, corePoolSize, maxPoolSize, keepAliveTime, workQueueSize);
 		
-		// The settings are already stored before this point, so a failure here leaves them in the
-		// map. ArrayBlockingQueue rejects a capacity below 1, and ThreadPoolExecutor rejects a
-		// core size above the max size, for example 15 and 10.
+		// The executor is built before anything is stored, so a failure here, for example a core
+		// size above the max size such as 15 and 10, leaves the map and any earlier entry of the
+		// same name untouched.
 		BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(info.getQueueSize());
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(info.getCoreSize(),
 															 info.getMaxSize(),
@@ -88,8 +88,56 @@
 															 TimeUnit.SECONDS,
 															 queue,
 															 new DefaultThreadFactory(info.getName()));
+		_multiThreadPoolInfo.put(info.getName(), info);
 		ThreadPoolImpl impl = new ThreadPoolImpl();
 		impl.getThreadPools().put(info.getName(), executor);
+	}
+
+	/**
+	 * Checks pool settings against the limits of ArrayBlockingQueue and ThreadPoolExecutor before
+	 * anything is stored or built.
+	 * 
+	 * @throws IllegalArgumentException naming the first setting that is out of range
+	 */
+	private static void checkSettings(final String threadPoolName,
+									  final int corePoolSize,
+									  final int maxPoolSize,
+									  final int keepAliveTime,
+									  final int workQueueSize) {
+		// containsPool never reports a null name, so such a pool could not be found again.
+		if (null == threadPoolName) {
+			throw new IllegalArgumentException("thread pool name must not be null");
+		}
+		if (corePoolSize < 0) {
+			throw new IllegalArgumentException("corePoolSize of " + threadPoolName + " must not be negative: " + corePoolSize);
+		}
+		if (maxPoolSize <= 0) {
+			throw new IllegalArgumentException("maxPoolSize of " + threadPoolName + " must be positive: " + maxPoolSize);
+		}
+		if (maxPoolSize < corePoolSize) {
+			throw new IllegalArgumentException("maxPoolSize " + maxPoolSize + " of " + threadPoolName
+					+ " is below corePoolSize " + corePoolSize);
+		}
+		if (keepAliveTime < 0) {
+			throw new IllegalArgumentException("keepAliveTime of " + threadPoolName + " must not be negative: " + keepAliveTime);
+		}
+		if (workQueueSize < 1) {
+			throw new IllegalArgumentException("workQueueSize of " + threadPoolName + " must be at least 1: " + workQueueSize);
+		}
+	}
+	
+	private static ThreadPoolInfo newInfo(final String threadPoolName,
+										  final int corePoolSize,
+										  final int maxPoolSize,
+										  final int keepAliveTime,
+										  final int workQueueSize) {
+		ThreadPoolInfo info = new ThreadPoolInfo();
+		info.setName(threadPoolName);
+		info.setCoreSize(corePoolSize);
+		info.setMaxSize(maxPoolSize);
+		info.setThreadKeepAliveTime(keepAliveTime);
+		info.setQueueSize(workQueueSize);
+		return info;
 	}
 
 	@Override
